Every screen that shows a work permit has to read the hazard answers one getter at a time and work out for itself what they mean. Nothing in the permit model can answer the basic questions: which hazards the contractor marked yes, and whether every hazard question has a yes or no answer at all. It would help to have one shared place on the permit model that answers these questions. It should treat small differences in case or spacing alike and leave the stored values untouched. It must also not upset how permits are serialized today.

The permit model keeps its checklist as a dozen separate strings, from site_regulations down to slip_trip_hazards. Each one has a plain getter and setter that hand the value back exactly as stored. The forms screen already walks through most of these getters one by one and feeds each answer into FormUtils.setYesNoCheckBoxes. Any other screen that wants a summary, such as a count of flagged hazards on a dashboard row or a warning that the checklist is unfinished, would have to repeat that walk and invent its own idea of what counts as a yes.

The comment on the checklist fields states the cause. Each answer is free text, values other than yes or no are allowed, and null means the question was never set. So the model stores answers but says nothing about what they mean. A caller comparing with equals("yes") would miss "Yes" or " yes ", and a different caller might treat null as no. That is the gap I want to close in one place.

The obvious fix is a few public instance methods on the permit, something like a flagged-hazards getter next to the others. The header comment points out the catch: the class is Serializable with a computed serialVersionUID. The comment speaks of fields, but the default computation also takes in every non-private method and whether the class has a static initializer. A new public method, or a static array constant in the outer class, would change the computed id. Any permit serialized by the current build would then fail to deserialize. I do not want this feature to change the model's serialization identity.

So the summary goes into a public static nested class, HazardChecklist, with a private constructor and only static methods that take a permit. A nested class is compiled separately, and its members do not enter the outer class's id computation. It reads the outer fields directly, and those fields are package-private in the same package, so the compiler needs no synthetic accessor on the outer class. The outer class keeps exactly the fields, constructors and non-private methods it has today. Its two string constants, YES and NO, are compile-time constants, so they need no static initializer either.

Which questions count as hazards needs a decision. site_regulations sits with the checklist, but the forms code never feeds it to a yes/no box pair. Its name reads like an acknowledgement that the regulations were read, not a danger, so a yes there should probably not raise a flag. I leave it out of the summary and list the eleven remaining questions, from work_with_vehicles to slip_trip_hazards, in field order. I mend the checklist comment to say site_regulations is recorded alongside the hazards but is not one. The summary reports each question by its field name, which already matches the getter names, so no second naming scheme appears. I add a line to the comment above getSlip_trip_hazards to say so.

Answers are read leniently. isYes returns true only for a non-null value that equals "yes" ignoring case once trimmed, and isNo does the same for "no". Anything else, including null, the empty string or a value outside that pair, counts as unanswered. The existing comment suggests yes and no are the expected values, but the exact spelling the server sends still has to be checked. Matching case-insensitively after trimming covers the likely variants without guessing at others such as "1" or "true". The accessors themselves still return raw values untouched, and I adjust the header comment so its line about no trimming stays accurate.

The public surface is small. questionKeys returns the eleven keys in order. flaggedHazards returns the keys whose answer reads as yes, and countFlagged returns its size. unansweredQuestions returns the keys whose answer is neither yes nor no, and isComplete reports whether that list is empty. Keys and answers come from two parallel sources, a list of names and an array of field values built in the same order. Keeping both inside one private helper and one method beside it makes a mismatch easy to spot. A test should pin that the two have the same length.

Each call builds a fresh list, so callers may keep or change what they get without affecting anyone else. questionKeys wraps a new array with Arrays.asList, so it cannot grow, but it is a new copy each time. These lists are tiny, so caching them would buy nothing.

For an example, take a permit where work_with_vehicles is "Yes", hot_works_conducted is " yes ", coshh_produced is "no", and the other hazard fields were never set. Today the only way to learn anything is to call eleven getters and compare the strings by hand. A naive equals("yes") would find nothing at all, because neither "Yes" nor " yes " matches it. With the helper, flaggedHazards gives work_with_vehicles and hot_works_conducted in that order, and countFlagged gives 2. unansweredQuestions gives the eight keys whose value is null, and isComplete is false.

For a second example, take a permit where all eleven hazard fields hold "No" and site_regulations holds "Yes". flaggedHazards is empty, countFlagged is 0 and isComplete is true. The yes on site_regulations raises nothing because it is not one of the hazard keys. If a single field held "maybe", that key would show up in unansweredQuestions and isComplete would turn false. That fits the comment's warning that the strings may carry other values.

Passing a null permit throws a NullPointerException on the first field read. Every existing caller works with a permit it already holds, so I add no guard. Nothing else in the file changes behaviour. Every getter and setter stays as written, every field keeps its name and default of null, and all the calls the dashboards and forms make today compile and return what they return now.

The only new imports are ArrayList, Arrays and List from java.util, which the standard library provides. The code stays on plain Java collections so it fits the rest of this plain model. The nested class is final and cannot be instantiated, which makes clear it is a namespace for the summary and not a second model.

Tests should cover several cases. A fresh permit has eleven unanswered questions, no flags, and isComplete is false. Mixed-case and padded yes and no values are recognised. site_regulations never shows up in any result. The key order matches the field order. One more test is worth having: serialize a permit with the current build's computed id and confirm it still deserializes afterwards. That guards the main reason the helper is nested.

Later, a screen could use countFlagged to show a badge, or use isComplete before submitting the form. Neither needs any change to the model beyond this one, and neither changes what is stored or sent.

@@ -4,11 +4,16 @@
  * timestamps. Every field has a getter and setter that store and return the value as given, so no
  * conversion, trimming or validation happens, and each field starts as null. Because the class is
  * Serializable with a computed serialVersionUID, its serialized form depends on the exact set of
- * fields and their names.
+ * fields and their names, and also on its non-private methods. The accessors never trim or
+ * interpret what they hold; the nested HazardChecklist reads the hazard answers leniently and
+ * summarises them without adding any member to the permit class itself.
  */
 package com.privaria.feedbacksystem.data.permitDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkPermitResponseModel implements Serializable {
 
@@ -34,7 +39,9 @@
 
     /**
      * The hazard checklist below uses one string per question, which allows values other than yes
-     * or no; null simply means never set.
+     * or no; null simply means never set. site_regulations is recorded with the checklist but is
+     * not itself a hazard; HazardChecklist summarises the remaining questions without changing
+     * what is stored.
      */
     String site_regulations;
     String work_with_vehicles;
@@ -315,7 +322,8 @@
 
     /**
      * Checklist accessors follow the field names exactly, underscores included, so any tool that
-     * derives property names from getters sees them in that form.
+     * derives property names from getters sees them in that form. HazardChecklist reports
+     * questions under these same names.
      */
     public String getSlip_trip_hazards() {
         return slip_trip_hazards;
@@ -335,4 +343,106 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Read-only summary of the hazard checklist. It lives in a nested class so that the permit's
+     * own members, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class HazardChecklist {
+
+        private static final String YES = "yes";
+        private static final String NO = "no";
+
+        private HazardChecklist() {
+        }
+
+        /**
+         * Hazard question keys in checklist order; they match the field names. site_regulations
+         * is not a hazard and is left out.
+         */
+        public static List<String> questionKeys() {
+            return Arrays.asList(
+                    "work_with_vehicles",
+                    "hot_works_conducted",
+                    "electricity_equipment_required",
+                    "coshh_produced",
+                    "evacuation_required",
+                    "overhead_obstructions",
+                    "traffic_operating_area",
+                    "fragile_roof_coverings",
+                    "work_at_height",
+                    "isolation_segregation",
+                    "slip_trip_hazards");
+        }
+
+        /**
+         * Answers in the same order as questionKeys.
+         */
+        private static String[] answers(WorkPermitResponseModel permit) {
+            return new String[]{
+                    permit.work_with_vehicles,
+                    permit.hot_works_conducted,
+                    permit.electricity_equipment_required,
+                    permit.coshh_produced,
+                    permit.evacuation_required,
+                    permit.overhead_obstructions,
+                    permit.traffic_operating_area,
+                    permit.fragile_roof_coverings,
+                    permit.work_at_height,
+                    permit.isolation_segregation,
+                    permit.slip_trip_hazards};
+        }
+
+        /**
+         * True for "yes" in any case, ignoring surrounding spaces; false for null.
+         */
+        public static boolean isYes(String answer) {
+            return answer != null && YES.equalsIgnoreCase(answer.trim());
+        }
+
+        /**
+         * True for "no" in any case, ignoring surrounding spaces; false for null.
+         */
+        public static boolean isNo(String answer) {
+            return answer != null && NO.equalsIgnoreCase(answer.trim());
+        }
+
+        /**
+         * Keys of the hazards answered yes, in checklist order.
+         */
+        public static List<String> flaggedHazards(WorkPermitResponseModel permit) {
+            List<String> keys = questionKeys();
+            String[] answers = answers(permit);
+            List<String> flagged = new ArrayList<>();
+            for (int i = 0; i < answers.length; i++) {
+                if (isYes(answers[i])) {
+                    flagged.add(keys.get(i));
+                }
+            }
+            return flagged;
+        }
+
+        public static int countFlagged(WorkPermitResponseModel permit) {
+            return flaggedHazards(permit).size();
+        }
+
+        /**
+         * Keys of the hazard questions whose answer is neither yes nor no, null included.
+         */
+        public static List<String> unansweredQuestions(WorkPermitResponseModel permit) {
+            List<String> keys = questionKeys();
+            String[] answers = answers(permit);
+            List<String> unanswered = new ArrayList<>();
+            for (int i = 0; i < answers.length; i++) {
+                if (!isYes(answers[i]) && !isNo(answers[i])) {
+                    unanswered.add(keys.get(i));
+                }
+            }
+            return unanswered;
+        }
+
+        public static boolean isComplete(WorkPermitResponseModel permit) {
+            return unansweredQuestions(permit).isEmpty();
+        }
+    }
 }
